The loan settlement confirmation dialog always shows three rows: source deposit, settlement number and amount. When the settlement arrives without a deposit number or settlement number, the user sees a row with a label and nothing beside it. The amount row also formats the raw reference, which may already contain commas such as "1,500,000", so separators may be applied on top of existing ones. The dialog should leave out a deposit or settlement number row that has no value and keep the row numbering gapless. The amount row should always be shown and formatted from the plain digits, the same value that is sent and stored.

The activity builds its confirmation dialog in onResume, the first time dialogBuilder is null. It resets rowIndex to 0 and adds three ChoiceItem rows in a fixed order. The first is the source deposit from settlementModel.code. The second is the settlement number from settlementModel.description. The third is the amount, shown as BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(settlementModel.reference)) with the rial icon. Each row takes rowIndex++ as its index, so the rows are always 0, 1 and 2, whatever the model holds.

The first gap is the empty rows. ChoiceItem is given whatever string the model carries. If description is empty or null, the dialog still shows the settlement number label with a blank value. The amount row then keeps index 2, as though something sat at index 1. On a confirmation screen a label with nothing next to it looks like a fault, and the user cannot tell whether it matters. The deposit row has the same problem when code is blank.

The second gap is how the amount is derived. setMessage already treats reference as something that can contain commas: it sends AppUtils2.toEnglishDigits(BankingHelper.removeChar(settlementModel.reference, ',')). Its own comment gives "1,500,000" becoming "1500000". setReport stores BankingHelper.removeChar(settlementModel.reference, ','). The dialog is the one place that does not strip the commas. It hands the raw reference to toPersianDigits and then to addThousandsSeparators. Whether addThousandsSeparators removes existing separators before inserting its own still has to be checked. If it does not, a pre-formatted reference probably comes out with doubled or misplaced separators. Either way, the dialog would be formatting a different string from the one the transaction carries.

So I want two things. A deposit or settlement number with no value should produce no row at all, and the following rows should take the freed index. The amount should be computed once as plain digits, and the same plain value should feed the sent message, the stored report and the displayed row.

The amount row stays mandatory. This is a payment confirmation, and hiding the amount because it is blank would let the user confirm without seeing what they are paying. If the amount is missing, a visibly empty amount row is the honest outcome. The deposit and settlement number are descriptive in the dialog, and they are the rows that may legitimately be absent.

For the rows I want one small private helper. It takes the list, the label resource id, the value, the icon id and whether the row is required. It returns early for a non-required blank value. Otherwise it adds the ChoiceItem with rowIndex++. rowIndex is then incremented only for rows that are actually added, which gives the gapless numbering for free, and onResume still resets it to 0 before the first call. The helper reads the label through getResources().getString, exactly as the current lines do. So labels, the 0 passed in the fourth position, the null last argument and the rial icon on the amount row stay the same.

"Blank" means null, or a string that is empty after trim. Whitespace-only values would look exactly like the empty-row problem I am removing, so they should count as blank too. A tiny static isBlank covers both cases without pulling in another class.

For the amount I add getPlainAmount, which returns BankingHelper.removeChar(settlementModel.reference, ','). This is the expression setMessage and setReport already use. Both switch to the helper, so their values do not change at all. setMessage still wraps it in AppUtils2.toEnglishDigits, and setReport still stores it as secureFieldTwo without digit conversion. The stored report format and the fields sent to the server are exactly as before.

I also add getDisplayAmount, which applies toPersianDigits and then addThousandsSeparators to the plain amount. That is the same order the dialog uses today, only starting from plain digits.

An alternative the code suggests is to strip commas inline in onResume and wrap each existing add in an if. That would repeat the removeChar expression a third time and scatter three nearly identical conditionals through the dialog code. The numbering logic would also sit in three places instead of one. Keeping it in addRow means a future fourth row is one more call with its own required flag.

Two examples. First, take code "0101", description "" and reference "1,500,000". Today the dialog shows deposit at 0, an empty settlement number at 1, and the amount at 2, built from addThousandsSeparators("۱,۵۰۰,۰۰۰"). With the change it shows deposit at 0 and the amount at 1, built from addThousandsSeparators("۱۵۰۰۰۰۰"), which presumably yields "۱,۵۰۰,۰۰۰". The message still carries mobile "1500000", and the report still stores "1500000".

Second, take a model with all three values present and reference "250000". The dialog is identical to today's: three rows at 0, 1 and 2, and the amount from the same Persian digits. removeChar on a string without commas should return it unchanged.

Edge cases. A description of "  " is treated as blank and its row is hidden. An empty amount still produces an amount row, because required is true for it. If both descriptive rows are blank, the dialog has a single amount row at index 0, below the unchanged title and message. The dialog buttons, the close icon, the cancel listener, the layout id in selectedIndex and the hasAdapter and hasCheckedItems flags are all outside this change. They still go to LoanSettlementDialogListener indexes 2, 1 and 0 and to ActivityCancelListener index 2, as before.

Several comments have to change with the code. The Javadoc on rowIndex should say it numbers only the rows actually shown. The comment above the rows in onResume should stop promising indexes 0, 1 and 2 unconditionally, and should explain that a blank deposit or settlement number is left out. The file header should mention that rows can be omitted. The comments in setMessage and setReport stay accurate, because the mapping they describe does not change.

A test should pin down four things. With every field present, the dialog has three rows indexed 0, 1 and 2. With a blank description, it has two rows and the amount sits at index 1. With a null or blank code, the deposit row is gone. With an empty reference, the amount row is still present. It should also assert that a comma-containing reference such as "1,500,000" yields the same amount text as "1500000", and that setMessage and setReport still produce "1500000" for it.

@@ -4,7 +4,9 @@
  * fields from the settlement model, then call super. onResume builds and shows a full-screen
  * confirmation dialog on its first run. Its buttons and close icon go to
  * LoanSettlementDialogListener indexes 2, 1 and 0, and a cancel goes to ActivityCancelListener
- * index 2. Reports are stored through the pay-installment report manager.
+ * index 2. Reports are stored through the pay-installment report manager. The dialog leaves out a
+ * blank source deposit or settlement number row; the amount row is always shown and is formatted
+ * from the same comma-free amount that is sent and stored.
  */
 package mobile.banking.activity;
 
@@ -33,7 +35,8 @@
     public ReferenceModel settlementModel;
     public BillDialogBuilder dialogBuilder;
     /**
-     * Running counter that numbers the dialog rows; onResume resets it before building them.
+     * Running counter that numbers the dialog rows that are actually shown; onResume resets it
+     * before building them, and rows left out for a blank value do not consume an index.
      */
     public int rowIndex = 0;
 
@@ -61,7 +64,7 @@
             // first.
             FourFieldRequest message = (FourFieldRequest) transactionMessage;
             message.password = AppUtils2.toEnglishDigits(settlementModel.description);
-            message.mobile = AppUtils2.toEnglishDigits(BankingHelper.removeChar(settlementModel.reference, ','));
+            message.mobile = AppUtils2.toEnglishDigits(getPlainAmount());
             message.userId3 = settlementModel.code;
             message.nationalCode = "";
             // super runs after the fields are set, so the base sees them. If anything above
@@ -80,7 +83,7 @@
             // extraTextFour is set to "1".
             report.extraTextFour = "1";
             report.secureFieldOne = settlementModel.code;
-            report.secureFieldTwo = BankingHelper.removeChar(settlementModel.reference, ',');
+            report.secureFieldTwo = getPlainAmount();
             report.encryptedFieldOne = settlementModel.description;
             super.setReport();
         } catch (Exception e) {
@@ -101,13 +104,15 @@
             ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
 
 
-            // With the reset, the three rows get indexes 0, 1 and 2: source deposit, settlement
-            // number and amount.
+            // With the reset, the rows shown get indexes from 0 in the order source deposit,
+            // settlement number and amount. A blank source deposit or settlement number is left
+            // out and the next row takes its index; the amount row is always shown.
             rowIndex = 0;
-            choiceItems.add(new ChoiceItem(rowIndex++, getResources().getString(R.string.loan_settlement_source_deposit), settlementModel.code, 0, 0, null));
-            choiceItems.add(new ChoiceItem(rowIndex++, getResources().getString(R.string.loan_settlement_number), settlementModel.description, 0, 0, null));
-            // The amount is shown in Persian digits with thousands separators and the rial icon.
-            choiceItems.add(new ChoiceItem(rowIndex++, getResources().getString(R.string.loan_settlement_amount), BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(settlementModel.reference)), 0, R.drawable.rial, null));
+            addRow(choiceItems, R.string.loan_settlement_source_deposit, settlementModel.code, 0, false);
+            addRow(choiceItems, R.string.loan_settlement_number, settlementModel.description, 0, false);
+            // The amount is shown in Persian digits with thousands separators and the rial icon,
+            // built from the comma-free amount so a pre-formatted reference is not separated twice.
+            addRow(choiceItems, R.string.loan_settlement_amount, getDisplayAmount(), R.drawable.rial, true);
 
             dialogBuilder.setItems(choiceItems, null);
             dialogBuilder.params.selectedIndex = R.layout.view_transaction4;
@@ -120,6 +125,36 @@
             dialogBuilder.params.hasCheckedItems = false;
             dialogBuilder.showFullScreen();
         }
+    }
+
+    /**
+     * Adds one row to the confirmation dialog, numbered with rowIndex. A row that is not required
+     * is left out when its value is null or blank, so the numbering of the shown rows stays gapless.
+     */
+    private void addRow(ArrayList<ChoiceItem> choiceItems, int labelId, String value, int iconId, boolean required) {
+        if (!required && isBlank(value)) {
+            return;
+        }
+        choiceItems.add(new ChoiceItem(rowIndex++, getResources().getString(labelId), value, 0, iconId, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The settlement amount with commas removed, as sent in the message and stored in the report.
+     */
+    private String getPlainAmount() {
+        return BankingHelper.removeChar(settlementModel.reference, ',');
+    }
+
+    /**
+     * The amount as shown in the dialog: the comma-free amount in Persian digits with thousands
+     * separators.
+     */
+    private String getDisplayAmount() {
+        return BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(getPlainAmount()));
     }
 
 
